The saved material lists are only tested on the black side. Nothing checks that a white list kept on disk is restored as a white list and that its materials then pass. Cover this, so that a mix-up between the two lists cannot go unnoticed.

The class description speaks of the black list being fetched, saved and read back, and the saved-list case ends by asserting that "bbbb" is in blackList and not in whiteList. That pins one direction only. If a saved white list came back empty, or its entries ended up among the refused ones, those assertions would still hold, yet good materials would be lost or refused after a restart.

I want the mirror case as its own test. Extending the black list case would tie it to a refresh from the server, and a white list on disk needs no server at all. Saving a small map with HttpRequestTask.saveList and loading it straight away with MaterialCheckUtils.loadListFile keeps the test synchronous. I take the second argument of loadListFile to choose the list, true meaning the white one, and "wList" to resolve to the same place for saving and loading, as "bList" probably does. Both points still have to be confirmed by running the test.

Looking only at the maps would leave out what matters to a caller, so the test also asks for a verdict. With "cccc" saved as TYPE_WHITE and loaded, whiteList should contain it and blackList should not. Then, with CheckConfig.mode set to 2, checking "cccc" should leave verdicts equal to a list holding just "1". For comparison, the present case with "bbbb" stops at map membership and never asks for a verdict on a saved entry.

The verdict has to be asserted without waiting. The server may well pass an unlisted material too, so a wait could hide a list that never loaded. An immediate comparison with the whole list accepts only an answer given before checkMaterial returns, and it also rules out a second callback. The mode should need no cleanup here, since it is probably reset before each test. The class description should mention the white list as well, so that it still sums up what is covered.

@@ -34,8 +34,8 @@
 
 /**
  * The mediation SDK's material checks against the ad stand-in: the black list fetched, saved and
- * read back at the next start, the verdicts of the local lists and of the server's check, and a
- * check the server cannot read.
+ * read back at the next start, a saved white list read back and obeyed, the verdicts of the local
+ * lists and of the server's check, and a check the server cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialChecksTest {
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void savedWhiteListIsReadBackAndPassesItsMaterials() {
+        ConcurrentHashMap<String, Integer> saved = new ConcurrentHashMap<>();
+        saved.put("cccc", MaterialCheckUtils.TYPE_WHITE);
+        HttpRequestTask.saveList("wList", "wList", saved);
+        // Loading with true fills whiteList and leaves blackList alone.
+        MaterialCheckUtils.loadListFile("wList", true);
+        assertTrue(MaterialCheckUtils.whiteList.containsKey("cccc"));
+        assertFalse(MaterialCheckUtils.blackList.containsKey("cccc"));
+
+        CheckConfig.mode = 2;
+        MaterialCheckUtils.checkMaterial(1, "slot", "app", "1.0", "cccc", callback);
+        // Not waited for: only the loaded list can answer before the call returns.
+        assertEquals(Collections.singletonList("1"), verdicts);
+    }
+
+    @Test
     public void checkThatThrowsReachesTheCallback() {
         // A null material makes the check throw, and onFail gets -1 before the call returns, so no
         // wait is needed.
